The tile walk always goes column by column, starting at the top left of the grid covering the viewport. A subclass that does costly work per tile, such as loading it, therefore gets to the middle of the map, where the user is most likely looking, only about halfway through. Let a subclass choose, at construction or later, to have tiles visited from the middle of the grid outward. The same tiles must be visited, each once, with the same arguments and the same before and after hooks. Existing subclasses must keep today's order without changing anything.

The walk takes the rectangle of tile indices that covers the viewport and runs two nested loops over it, x from left to right on the outside and y from top to bottom on the inside. That order is fixed. Whatever a subclass does with a tile, it does for the whole left column first and for the right column last, and it has no say in the matter.

For pure drawing the order hardly matters, because everything ends up on screen together. It matters when the per-tile work is slow or queued, which is probably the case for some subclasses that request tiles. Take a grid with columns 4 to 6 and rows 4 to 6 at zoom 4, where there are 16 tiles per side and nothing is out of range. Today the sequence is (4,4), (4,5), (4,6), (5,4) and only then (5,5), so the middle tile comes fifth of nine. On a larger grid the wait grows with the number of tiles to the left of the middle.

I want an opt-in flag, centerFirst, that visits the grid in square rings: the middle tile, then the tiles one step away from it, then those two steps away. The distance is the larger of the horizontal and vertical offsets, so each tile belongs to exactly one ring and is met exactly once. In the example above, (5,5) comes first and the other eight follow as ring 1, still column by column within the ring: (4,4), (4,5), (4,6), (5,4), (5,6) and so on.

The cheapest alternative is to leave the two loops alone and only permute the x and y sequences, middle column first and then alternating sides. That finishes the entire middle column, top and bottom edges included, before touching the direct neighbours of the middle tile, so it is not really nearest first. Collecting the tiles and sorting them by distance would give a finer order, but it allocates on every walk, and the walk otherwise reuses a Rect it already holds. Rings need no storage at all.

The folding and range rules should exist once, so I move the nested loops into a private method that takes a ring number, and a constant of -1 stands for no ring filter. With the flag off, that method runs once over the whole rectangle with the same loop bounds, which keeps today's sequence. With it on, the method runs once per ring and skips tiles at any other distance. This rescans the rectangle for each ring: three columns by three rows means two passes and 18 index checks instead of 9. Those are a few integer operations each, against per-tile work that is the whole reason to care about order, so I prefer the simple filter to separate loops for the four sides of a ring.

The middle needs care when the number of columns is even or the indices are negative, which happens when the viewport reaches past the left edge of the world. With columns -3 to 0, a plain division of the sum by two gives -1, and then the left edge is two steps away while the right edge is one. Measuring the last ring from the right would drop column -3. Rect's centerX rounds down and gives -2, so the right edge is two steps away and the left edge one. Since rounding down never leaves the right or bottom nearer than the left or top, taking the larger of those two distances as the last ring covers everything. With a single row, the columns then come in the order -2, -3, -1, 0.

The check on out-of-world indices still applies per tile after the ring filter, so the flags c and d keep their meaning in both orders. If the middle tile itself lies outside the world and its direction is not folded, it is skipped and the walk carries on with the next ring. Hook c still runs before the first tile, and hook a still runs once after the last ring rather than once per ring, because both calls stay outside the extracted method.

On the API side, the two-argument constructor remains and passes false for the new choice, and a three-argument one sits beside it. I make the field public and mutable like c and d, so a subclass can also switch it between walks. It is read when a walk picks its order, so changing it from within the per-tile method affects only the next walk.

Tests should record the calls of a small subclass. They should pin the exact current sequence with the flag off, the ring sequence for an odd square grid, and for a wide grid with negative columns and an even width that both orders yield the same set of calls without duplicates. One more should count the hooks and expect each exactly once per walk, whatever the number of rings.

@@ -1,7 +1,8 @@
 /*
  * Walks the grid of map tiles covering a viewport at one zoom level and passes each tile to the
  * abstract b, with hook c running before the walk and hook a after it. The flags c and d decide
- * whether tile columns and rows outside the world range are folded back into range or skipped.
+ * whether tile columns and rows outside the world range are folded back into range or skipped. The
+ * flag centerFirst decides whether the walk goes column by column or outward from the middle.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     public final Rect a = new Rect();
     public boolean c;
     public boolean d;
+    // When off, tiles are visited column by column from the top left of the grid. When on, they are
+    // visited in square rings growing outward from the middle tile of the grid.
+    public boolean centerFirst;
+    // Passed to walk in place of a ring number to visit the whole grid in one pass.
+    private static final int ALL_RINGS = -1;
 
     public h97(boolean c, boolean d) {
+        this(c, d, false);
+    }
+
+    public h97(boolean c, boolean d, boolean centerFirst) {
         this.c = c;
         this.d = d;
+        this.centerFirst = centerFirst;
     }
 
     public void a() {
@@ -30,6 +41,7 @@
     }
 
     // Visits every tile in the viewport at the given zoom level, wrapping tile indices into range.
+    // The order of the visits depends on centerFirst; the set of visited tiles does not.
     public final void d(double zoomLevel, RectL viewPort) {
         // fraction is the part of zoomLevel beyond its floor. At zoom 3.5 with the floor 3, the
         // tile size scales by 2^0.5, about 1.414.
@@ -43,8 +55,30 @@
         c();
         // At zoom 2 there are 4 tiles per side, with valid indices 0 to 3.
         int tileCount = 1 << b;
+        if (centerFirst) {
+            // The center is rounded down, also for negative indices, so the right and bottom edges
+            // are never nearer to it than the left and top ones and give the number of rings.
+            int lastRing = Math.max(tiles.right - tiles.centerX(), tiles.bottom - tiles.centerY());
+            for (int ring = 0; ring <= lastRing; ring++) {
+                walk(tiles, tileCount, ring);
+            }
+        } else {
+            walk(tiles, tileCount, ALL_RINGS);
+        }
+        a();
+    }
+
+    // Visits the tiles of one ring, column by column, or the whole grid for ALL_RINGS. Ring 0 is
+    // the middle tile, ring 1 the tiles around it, and so on.
+    private void walk(Rect tiles, int tileCount, int ring) {
+        int centerX = tiles.centerX();
+        int centerY = tiles.centerY();
         for (int x = tiles.left; x <= tiles.right; x++) {
             for (int y = tiles.top; y <= tiles.bottom; y++) {
+                int distance = Math.max(Math.abs(x - centerX), Math.abs(y - centerY));
+                if (ring != ALL_RINGS && distance != ring) {
+                    continue;
+                }
                 // Where a direction's flag is off, only indices from 0 to tileCount - 1 pass.
                 // Where it is on, out-of-range indices are folded back: column 5 becomes 5 % 4 =
                 // 1, and -1 is raised by 4 to 3.
@@ -69,7 +103,6 @@
                 }
             }
         }
-        a();
     }
 
     public h97() {
